The click handler decides in two separate branches whether the clicked song is the one already playing and should be toggled. Each branch spells out the same lookup and comparison, so a rule change in one can easily miss the other. The branch for song results also mixes that decision with building the queue: it walks the songs three times and tracks the start position in a counter declared far away at the top. We want one rule for "is this the current song" and queue building that reads on its own. Clicks, queues, start positions and constructors must behave as they do today.

The handler's invoke method serves three kinds of click, and two of them ask the same question. The event branch reads the current item from stateB, takes its id or null, compares that with the clicked song's id and toggles playback on a match. The default branch does exactly this with stateA. Only the state slot, the slot that supplies the song and the slot that holds the ItemSink differ.

The two copies have already drifted in shape. The event branch writes null directly when nothing is current, while the default branch goes through a local called noId that is declared at the top of the method and never holds anything but null. The event branch tests for the match first and queues in the else; the default branch tests for the mismatch first, returns from inside the block and toggles at the bottom. A reader has to prove to themselves that these agree before changing either.

The top of the method adds to the effort. It copies six fields into locals of the same names and declares startIndex and noId, which only the default branch uses. The fields are final, so the copies protect against nothing. Without them the same bare names in each case resolve to the fields, with the same types and the same values, and the casts further down stay valid as written.

The default branch also does three passes where one is enough. It filters the results into songs, maps songs into mediaItems, then walks mediaItems with an explicit iterator, counting up from a startIndex set at the top of the method and overwriting it with -1 if the end is reached. The intermediate list exists only to feed the second loop and to size the third list.

I put the shared question into a private static method, toggleIfCurrent, which takes the song, the state holding the current item and the sink. It toggles and returns true on a match, and otherwise does nothing and returns false. Each caller then only says what to queue when the answer is false. The remark about nulls moves there too, since that is now the only place where the comparison happens.

I considered going further and handing the queue request to the shared method as well, so that both branches become a single call. I decide against it. One branch builds a PlaybackRequest and the other a PlaylistRequest, and I would have to assume something about how playQueue accepts both. The request must also be built only when it is needed, which would mean wrapping it in another function object. A boolean result avoids both issues and leaves each playQueue call with the argument type it has now.

The queue building goes into playResultsFrom, an instance method because it needs stateB, valueState and owner. There, one loop keeps the AlbumItem entries, maps each to a MediaItem and records the start position as it goes. startIndex begins at -1 and takes mediaItems.size() just before the matching item is added, which is precisely the position that item is about to occupy. The -1 for a missing song becomes the natural starting value rather than a correction at the end.

Take results with ids a, b and c, a click on b and nothing current. Today currentId is null, the comparison fails, the three songs are mapped, and the search misses a, raises startIndex to 1 and stops on b. In the new form toggleIfCurrent returns false; a is added without a match, and when b is reached the list holds one item, so startIndex becomes 1. Both pass 1, the constant 8, the same title and the same three items to PlaylistRequest.

Other inputs need care in the single loop. If the clicked id appears twice, as in a, b, b, today's search stops at the first b and gives 1, so the new condition only looks for a match while startIndex is still -1; the second b cannot move it to 2. If an entry that is not an AlbumItem comes before a and b, it is skipped and never enters mediaItems, so b still lands at 1 and not 2. If the SONG key is missing, the fallback list is empty and both forms queue no items with a start of -1.

I keep comparing against mediaItem.mediaId rather than the id of the AlbumItem being mapped. The two are probably equal, but today's search looks at the mapped item, and switching the comparison would rest on what ModelMapper does. I also type the mapped value as MediaItem; the present code already casts the list's elements to that type when it searches, so this should match what the mapper returns.

For the event branch, suppose the event's song has id s1. If stateB holds an item with id s1, today togglePlayback runs and nothing is queued; in the new form toggleIfCurrent does the toggling, returns true and the block that builds the request is skipped. If stateB holds null, the comparison is between s1 and null, the result is false, and a PlaybackRequest for s1's metadata is queued as before. When both ids are null, areEqual still treats them as equal, so that odd case also keeps its result.

One ordering detail shifts. The sink is now cast before the current item is read, where today it is cast afterwards. With a correctly filled handler this has no effect. If both slots held wrong types, the failure would still be a ClassCastException, only raised for the other slot first. I accept that, because passing the slot as an untyped object just to keep the order would make the shared method worse.

The constructor for index 0 repeats the field assignments as well, so it can pass its arguments to the general constructor with index 0. The call has to respect that constructor's order, where stateC, valueState and owner come before stateA and stateB. Its arguments are typed MutableState, so the overload for V.W_2 states does not take the call. Every public signature stays, which matters because callers construct the handler both through the V.W_2 form for index 0 and through the general form with indexes 1 and 2. The general constructor's comment mentions only index 1 and the default branch, so I correct it to say that index 0 arrives there too.

Tests should pin down the points where a slip would be quiet: the start position for a match in the middle, for a duplicate id, for a missing id and with a foreign entry ahead of the match. They should also check that a click on the current song toggles without queueing in both branches, and that an index 0 handler has each argument in its proper field, since a swapped slot would compile and only fail on click. Iterator, CollectionsKt and SongEntity lose their last uses here, so their imports go too.

@@ -13,13 +13,11 @@
 import com.mitevik.innertube.models.WatchEndpoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import Q1.MediaItem;
 import S6.Unit;
-import T6.CollectionsKt;
 import T6.EmptyList;
 import V.MutableIntState;
 import V.MutableState;
@@ -27,7 +25,6 @@
 import app.settings.PlayerDialogs;
 import app.db.entities.AlbumItem;
 import app.db.entities.EventItem;
-import app.db.entities.SongEntity;
 import app.extensions.PlayerActions;
 import app.mappers.ModelMapper;
 import app.mappers.RecordMapper;
@@ -55,27 +52,12 @@
     * reset, and owner is the int state set back to 0.
     */
    public PlayerActionLambda(BluetoothLinkManager context, MutableState stateA, MutableState stateB, MutableState stateC, MutableIntState owner, MutableState valueState) {
-      this.index = 0;
-      this.context = context;
-      this.stateA = stateA;
-      this.stateB = stateB;
-      this.stateC = stateC;
-      this.owner = owner;
-      this.valueState = valueState;
+      this(context, stateC, valueState, owner, stateA, stateB, 0);
    }
 
    @Override
    public final Object invoke() {
-      // Start index of the clicked song in the queue, -1 when it is missing
-      int startIndex = 0;
       Unit unit = Unit.INSTANCE;
-      Object owner = this.owner;
-      Object valueState = this.valueState;
-      MutableState stateB = this.stateB;
-      Object stateC = this.stateC;
-      String noId = null;
-      MutableState stateA = this.stateA;
-      Object context = this.context;
       switch (this.index) {
          case 0:
             PlayerDialogs.setExpandedState(stateA, false);
@@ -98,16 +80,8 @@
                ((Function1) context).invoke(selected);
             } else {
                AlbumItem song = event.song;
-               SongEntity entity = song.entity;
-               CachedPlaylist current = (CachedPlaylist) stateB.getValue();
-               String currentId = current != null ? current.id : null;
-               // areEqual accepts nulls; when nothing is current, currentId is null and a song
-               // with a non-null id is queued rather than toggled.
-               boolean isCurrent = Intrinsics.areEqual(entity.id, currentId);
                ItemSink sink = (ItemSink) owner;
-               if (isCurrent) {
-                  PlayerActions.togglePlayback(sink.player);
-               } else {
+               if (!toggleIfCurrent(song, stateB, sink)) {
                   // The mapped metadata supplies both the endpoint's id and the request's
                   // metadata.
                   CachedPlaylist metadata = RecordMapper.toMetadata(song);
@@ -120,63 +94,65 @@
          }
          default: {
             AlbumItem song = (AlbumItem) context;
-            SongEntity entity = song.entity;
-            CachedPlaylist current = (CachedPlaylist) stateA.getValue();
-            String currentId = current != null ? current.id : noId;
-            boolean isCurrent = Intrinsics.areEqual(entity.id, currentId);
             ItemSink sink = (ItemSink) stateC;
-            if (!isCurrent) {
-               // A missing SONG key falls back to an empty list, and only AlbumItem entries are
-               // kept, so other result types never enter the queue.
-               Iterable results = (Iterable) ((Map) ((SongRows) stateB.getValue()).results)
-                       .getOrDefault(SongKind.SONG, EmptyList.INSTANCE);
-               ArrayList songs = new ArrayList<>();
-               for (Object item : results) {
-                  if (item instanceof AlbumItem) {
-                     songs.add(item);
-                  }
-               }
-
-               // One MediaItem per kept song, in result order, so queue positions match the
-               // positions in songs.
-               ArrayList mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
-               for (AlbumItem each : (ArrayList<AlbumItem>) songs) {
-                  mediaItems.add(ModelMapper.toMediaItem(each));
-               }
-
-               String title = ((Context) valueState).getString(2131689942) + ": " + (String) owner;
-               Iterator iterator = mediaItems.iterator();
-               // Linear search for the clicked song's id: for items with ids a, b, c and a click
-               // on b, the first miss raises startIndex to 1 and the match stops there, so the
-               // queue starts at 1.
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     startIndex = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(((MediaItem) iterator.next()).mediaId, song.entity.id)) {
-                     break;
-                  }
-
-                  startIndex++;
-               }
-
-               PlaylistRequest request = new PlaylistRequest(startIndex, 8, title, mediaItems);
-               sink.service.playQueue(request, true);
-               return unit;
+            if (!toggleIfCurrent(song, stateA, sink)) {
+               playResultsFrom(song, sink);
             }
 
-            // Reached only when the clicked song is the current one, so playback is toggled
-            // instead of a new queue being built.
-            PlayerActions.togglePlayback(sink.player);
             return unit;
          }
       }
    }
 
    /**
-    * General constructor for index 1 and the default branch. For index 1: context is a Function1
+    * Toggles playback and returns true when the song is the item held by currentState. Otherwise
+    * does nothing and returns false, leaving the caller to queue something.
+    */
+   private static boolean toggleIfCurrent(AlbumItem song, MutableState currentState, ItemSink sink) {
+      CachedPlaylist current = (CachedPlaylist) currentState.getValue();
+      String currentId = current != null ? current.id : null;
+      // areEqual accepts nulls; when nothing is current, currentId is null and a song with a
+      // non-null id does not match.
+      boolean isCurrent = Intrinsics.areEqual(song.entity.id, currentId);
+      if (isCurrent) {
+         PlayerActions.togglePlayback(sink.player);
+      }
+
+      return isCurrent;
+   }
+
+   /**
+    * Default branch only: queues all song results held by stateB, starting at the given song. The
+    * start index is -1 when no queued item has the song's id.
+    */
+   private void playResultsFrom(AlbumItem song, ItemSink sink) {
+      // A missing SONG key falls back to an empty list, and only AlbumItem entries are kept, so
+      // other result types never enter the queue.
+      Iterable results = (Iterable) ((Map) ((SongRows) stateB.getValue()).results)
+              .getOrDefault(SongKind.SONG, EmptyList.INSTANCE);
+      ArrayList mediaItems = new ArrayList<>();
+      int startIndex = -1;
+      for (Object item : results) {
+         if (item instanceof AlbumItem) {
+            MediaItem mediaItem = ModelMapper.toMediaItem((AlbumItem) item);
+            // The first match wins: for ids a, b, c and a click on b, one item is already in the
+            // list when b is reached, so the queue starts at 1.
+            if (startIndex == -1 && Intrinsics.areEqual(mediaItem.mediaId, song.entity.id)) {
+               startIndex = mediaItems.size();
+            }
+
+            mediaItems.add(mediaItem);
+         }
+      }
+
+      String title = ((Context) valueState).getString(2131689942) + ": " + (String) owner;
+      PlaylistRequest request = new PlaylistRequest(startIndex, 8, title, mediaItems);
+      sink.service.playQueue(request, true);
+   }
+
+   /**
+    * General constructor, called directly for index 1 and the default branch; the index 0
+    * constructor passes its arguments on to it. For index 1: context is a Function1
     * callback, stateA the selection-mode flag, stateB the current item, stateC the selected-id
     * list, valueState the EventItem, owner the ItemSink. Otherwise: context is the AlbumItem,
     * stateA the current item, stateB the SongRows, stateC the ItemSink, valueState a Context,
